When the server sends an endpoint configuration that leaves out one of the core hosts, ports or URLs, parsing crashes with a NullPointerException instead of failing gracefully. It can also store an unusable blank host. Such a payload should be rejected the same way malformed JSON already is: the listener gets the server-error message and the stored endpoints stay untouched.

Today only a JsonSyntaxException, or JSON that parses to null, is turned into the str_server_error message through onPopResultInfo. Well-formed JSON with a key missing still parses. Gson leaves that field null, because the ports are boxed Integers. The big comparison then calls equals on each core string and compares each boxed port against an int with !=. Either step throws a NullPointerException as soon as it reaches the missing field. Nothing catches it, so it escapes parseEnhancedTokenInfo into whatever invoked it. The comment inside the write block admits this by saying the payload "must carry all of them", but nothing enforces that.

The crash point depends on short-circuiting, which makes it confusing. Take a payload whose PSIP differs from the stored value and that has no MSGPipePort. The first term is already true, so the comparison never touches the missing field. The crash comes later, in putInt("MSG_PIPE_PORT", ...), after putString has already been handed a null if MSGPipeIP is missing too. Now take a payload whose values all match the stored defaults, such as PSPort 3970 and TokenIP "token.example", but with TokenPort absent. It reaches getTokenPort() != tokenPortCurrent and throws there. With the new check, both payloads lead to onPopResultInfo(str_server_error) and an early return. Nothing is written, and onConfigureChanged is not called.

I am putting the validation into the existing failure branch right after parsing. That branch is already where a bad server response is reported, and its message is the right one. I also considered catching NullPointerException around the comparison and the editor chain. That would hide real bugs, and it would still leave a half-built editor chain to reason about. I also considered a separate error string, but that needs a new resource the file does not have. A payload missing a core endpoint is a server error from the app's point of view. A private helper method would read nicely too, but an inline condition keeps the whole rule next to the comment that explains it.

For the eleven core fields, I treat a string as missing when TextUtils.isEmpty is true, and a port as missing when it is null. An empty host or URL is as unusable as an absent one. Today "PSIP":"" compares unequal, gets written to PEER_SERVICE_IP, and triggers the restart message. That is the one visible behaviour change for a payload that used to be accepted. uniformapi and newuserservice stay optional and keep their existing fallback. tvuMeUrl, tpdsUrl, webRTCUrl, label and the meeting fields are still not checked, because this method never reads them. A null listener still means a silent return. The comment in the write block has to be reworded so it points at the new guard instead of stating an unenforced requirement.

A test should feed a payload missing each core key in turn and assert three things: no exception is thrown, onPopResultInfo receives the server-error text, and the preferences stay unchanged. It should also cover a payload with an empty PSIP. A full payload that differs from the stored values should still write all keys and call onConfigureChanged. An identical full payload should still produce no callback.

@@ -108,8 +108,21 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Also reached when the payload parses to null, for example the JSON literal null.
-        if (null == superTokenInfo) {
+        // Also reached when the payload parses to null, for example the JSON literal null, and when
+        // any of the eleven core endpoint fields is missing or empty: such a payload can be neither
+        // compared nor stored, so it is reported like any other bad server response.
+        if (null == superTokenInfo
+                || TextUtils.isEmpty(superTokenInfo.getPsIP())
+                || null == superTokenInfo.getPsPort()
+                || TextUtils.isEmpty(superTokenInfo.getMsgPipeIP())
+                || null == superTokenInfo.getMsgPipePort()
+                || TextUtils.isEmpty(superTokenInfo.getTokenIP())
+                || null == superTokenInfo.getTokenPort()
+                || TextUtils.isEmpty(superTokenInfo.getBlobIP())
+                || null == superTokenInfo.getBlobPort()
+                || TextUtils.isEmpty(superTokenInfo.getAlertUrl())
+                || TextUtils.isEmpty(superTokenInfo.getUserUrl())
+                || TextUtils.isEmpty(superTokenInfo.getTpcUrl())) {
             if (null != listener) {
                 listener.onPopResultInfo(context.getString(R.string.str_server_error));
             }
@@ -152,8 +165,9 @@
             // Reached when any one compared value differs: a TokenPort of 8080 against a stored 80
             // rewrites all fourteen keys, not just TOKEN_PORT, and MODE is set to Custom alongside
             // them. The comparison above calls equals on the eleven core fields and unboxes their
-            // ports, so the payload must carry all of them. apply() updates the in-memory
-            // preferences at once and writes to disk in the background.
+            // ports; the check after parsing has already turned away any payload lacking one of
+            // them. apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
             editor
                     .putString("MODE", "Custom")
                     .putString("PEER_SERVICE_IP", superTokenInfo.getPsIP())
